The zombie spawn multiplier works silently. When a pack or config change does not seem to make zombies more common, nothing shows which biomes were boosted and which were skipped. A biome can be skipped because the multiplier is 1 or less, because it has no zombie entry among its monsters, or because its zombie weights add up to zero. Nothing shows how large the added entry was either. Modpack authors and maintainers need a debug-level trace per biome that explains each decision, without adding noise at normal log levels.

The modifier's `modify` method reads the multiplier from `SpawnWhitelistConfig`. It returns at once unless the phase is `Phase.ADD` and the multiplier is above 1. It then walks the biome's monster spawn list, sums the weight of every `EntityTypes.ZOMBIE` entry and keeps the first one as a template. It returns if no template was found or the sum is not positive. Otherwise it adds one extra zombie entry of weight `zombieWeight * (multiplier - 1)`. Every one of those exits is silent, and so is the successful path. The class has no logger at all.

That silence makes this code hard to support. The rule behind the feature is simple, but the inputs are not: they depend on the config value and on every biome's spawn list after other data packs and mods have changed it. Take someone who sets the multiplier to 3 and sees no change in a modded biome. Today they cannot tell whether the modifier ran, found no zombies, or found zombie entries with weight zero. These are the cases the code already separates in its own conditions. The diagnostics only have to report them.

I will add an slf4j logger for the class, since slf4j is the logging facade the NeoForge environment already provides. All the new messages will be at debug level. `modify` runs once per biome per phase, so anything louder would flood the log on every world load. Debug output costs nothing unless someone turns it on for this logger.

The combined early-return condition has to be split in two, because the two halves mean different things. A non-ADD phase is routine and uninteresting: the method is asked for every phase, and logging each one would quintuple the noise for no insight. So that branch stays silent. A multiplier of 1 or less in the ADD phase is a real decision about this biome and gets its own debug line naming the biome and the multiplier. The config is still read before the phase check, so nothing changes for other phases. I need to update the comment above the checks so it still describes the two separate branches. For the biome name I will use `biome.getRegisteredName()`, which gives a readable id without pulling in extra key handling.

The check after the loop splits the same way. If `template` is null, the biome has no zombie entry, and the useful context is how many monster spawns it has: `monsterSpawns.size()`. If `template` exists but `zombieWeight` is zero or less, the biome does list zombies but with no weight. To make that message useful I will count the zombie entries in the loop alongside the weight sum. The same counter also helps on the success path, where several zombie entries collapse into one boost. Apart from the new counter the loop does exactly what it does today. The first zombie entry is still the template and the weight sum is unchanged.

On the success path I will pull the product `zombieWeight * (multiplier - 1)` into a local so the value passed to `addSpawn` is the same value that gets logged. Computing it twice could let the two drift apart later. The log line will give the biome, the number of zombie entries, their summed weight, the multiplier, the added weight and the group size copied from the template. That is enough to check the arithmetic by hand from the log alone.

Here are two examples. First, a biome with one zombie entry of weight 100 and a multiplier of 3. Today an entry of weight 200 is added and nothing is printed. With the change, the same entry of weight 200 is added and a debug line reports 1 existing entry with weight 100, multiplier 3, added weight 200, plus the template's min and max counts. Second, a biome whose monster list has no zombies. Today the method returns with no output. With the change it still returns and adds nothing, but it logs that no zombie entry was found among that biome's monster spawns, with the count.

I will also put a debug line in `register`, naming the serializer id made from `Constants.MOD_ID` and `zombie_spawn_weight`. That makes it easy to check that the deferred register was attached to the mod bus, which the entry point does through `ZombieSpawnBiomeModifier.register(modEventBus)`. Its signature and behaviour stay the same. The codec, the registry name and the spawn entries produced are all untouched, so saved data and data packs that refer to `zombie_spawn_weight` are unaffected.

Testing the logging itself has little value, but a test should confirm that behaviour did not shift. With multiplier 3 and a single weight-100 zombie entry the biome gains exactly one entry of weight 200. With a multiplier of 1 nothing is added. A biome with no zombies, or with only zero-weight zombies, is left unchanged. In the ADD phase each case should produce exactly one debug message from this class when debug logging is enabled. The non-ADD phases should produce none.

@@ -24,7 +24,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ZombieSpawnBiomeModifier implements BiomeModifier {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ZombieSpawnBiomeModifier.class);
+
     /**
      * Unit codec: the modifier has no fields, so decoding yields a fresh instance with no data
      * read.
@@ -37,19 +42,28 @@
             BIOME_MODIFIER_SERIALIZERS.register("zombie_spawn_weight", () -> CODEC);
 
     public static void register(IEventBus modEventBus) {
+        LOGGER.debug("Registering biome modifier serializer {}:zombie_spawn_weight", Constants.MOD_ID);
         BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
     }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         int multiplier = SpawnWhitelistConfig.zombieSpawnWeightMultiplier();
-        // Only the ADD phase acts, and a multiplier of 1 or less adds nothing.
-        if (phase != Phase.ADD || multiplier <= 1) {
+        // Only the ADD phase acts; other phases return silently.
+        if (phase != Phase.ADD) {
+            return;
+        }
+
+        String biomeName = biome.getRegisteredName();
+        // A multiplier of 1 or less adds nothing.
+        if (multiplier <= 1) {
+            LOGGER.debug("Skipping zombie weight boost for biome {}: multiplier {} is 1 or less", biomeName, multiplier);
             return;
         }
 
         MobSpawnSettings.SpawnerData template = null;
         int zombieWeight = 0;
+        int zombieEntries = 0;
         List<Weighted<MobSpawnSettings.SpawnerData>> monsterSpawns = biome.value()
                 .getMobSettings()
                 .getMobs(MobCategory.MONSTER)
@@ -58,6 +72,7 @@
         for (Weighted<MobSpawnSettings.SpawnerData> weightedSpawn : monsterSpawns) {
             if (weightedSpawn.value().type() == EntityTypes.ZOMBIE) {
                 zombieWeight += weightedSpawn.weight();
+                zombieEntries++;
                 if (template == null) {
                     template = weightedSpawn.value();
                 }
@@ -65,16 +80,28 @@
         }
 
         // Biomes without a zombie entry, or whose zombie weights sum to zero, are left unchanged.
-        if (template == null || zombieWeight <= 0) {
+        if (template == null) {
+            LOGGER.debug("Skipping zombie weight boost for biome {}: no zombie entry among {} monster spawns",
+                    biomeName, monsterSpawns.size());
+            return;
+        }
+        if (zombieWeight <= 0) {
+            LOGGER.debug("Skipping zombie weight boost for biome {}: {} zombie entries have total weight {}",
+                    biomeName, zombieEntries, zombieWeight);
             return;
         }
 
         // Example: existing zombie weight 100 with multiplier 3 adds an entry of weight 200, for a
         // zombie total of 300.
+        int addedWeight = zombieWeight * (multiplier - 1);
         builder.getMobSpawnSettings().addSpawn(
                 MobCategory.MONSTER,
-                zombieWeight * (multiplier - 1),
+                addedWeight,
                 new MobSpawnSettings.SpawnerData(EntityTypes.ZOMBIE, template.minCount(), template.maxCount()));
+        LOGGER.debug("Boosted zombie spawns in biome {}: {} existing entries with weight {}, multiplier {}, "
+                        + "added entry of weight {} (group size {}-{})",
+                biomeName, zombieEntries, zombieWeight, multiplier, addedWeight,
+                template.minCount(), template.maxCount());
     }
 
     @Override
